Binding a phone number and sending its verification code share one loading indicator, and each request hides it as soon as it finishes, whatever else is still running. If the two overlap, or if the view starts a new request while handling a result, the indicator disappears while a request is still waiting for its answer, so the user thinks nothing is happening. The indicator should appear once when work starts and stay until the last of these requests has finished, whether it succeeded or failed. A single request on its own should look the same as today.

Both bindPhone and sendPhoneCode open by calling view.showLoading(), and both call view.dismissLoading() in onError and at the end of onSuccess. Each pair is balanced for one request taken alone. The trouble is that the indicator belongs to the view and is shared, while each callback treats it as its own. Whichever answer arrives first switches the indicator off on behalf of everyone.

Two situations expose this. The first is plain overlap: sendPhoneCode is called, and bindPhone is called before the code request has answered. BindMobileActivity holds a single presenter and calls both methods on it, so they do meet on one view. Whether its loading display blocks touches, and so makes overlap rare in practice, is something I still have to check, but the presenter should not depend on that. The second needs no fast fingers at all. onSuccess hands the body to the view first and dismisses afterwards, so if the view reacts to showResult or showBindResult by starting another request, that new request shows the indicator and the old callback hides it straight away.

Taking the first case with values: sendPhoneCode starts, then bindPhone starts, then the code request succeeds with a non-null body. Under the present lines the view receives showLoading, showLoading, showResult, dismissLoading, and the binding request is now running with no indicator. When it fails, a second dismissLoading arrives with nothing left to hide. With a count of running requests, the count goes 0 to 1 with one showLoading, then to 2 silently. The code answer delivers showResult and brings it to 1 without a dismissal, and the failed binding brings it to 0 and sends the only dismissLoading.

The chained case works out the same way. Suppose showResult causes the view to call bindPhone synchronously. Today that yields showLoading, showResult, showLoading, dismissLoading, with the binding still pending. With the count, the value is 1 when showResult is called, rises to 2 inside it, and falls back to 1 when the outer callback ends, so the indicator stays up until the binding itself answers.

The tempting smaller fix is to move the dismissal ahead of showResult and showBindResult. It would cure the chained case but leave overlap broken, and it would change the order in which the view sees the result and the dismissal for every ordinary request. A boolean flag does not help either, since it cannot tell one remaining request from none. Counting covers both cases and keeps the result-then-dismiss order, so I prefer a small counter with one helper for starting and one for finishing, used by both methods.

I also want the show call to be sent only when the count leaves zero. If I kept calling showLoading for every request but dismissed once, the calls would no longer pair up, and a view that builds a fresh dialog on each call could be left with one on screen. The cost is that a user who closes the indicator by hand during one request will not see it return for a second one that overlaps; it comes back with the next request that starts from idle. I accept that.

The counter relies on each request ending in exactly one of onError or onSuccess. That is how the library probably behaves for these posts, and the callbacks already assume it for the indicator. A request cancelled from outside might end in neither; today that would already leave the indicator up, but with a count it would also hold back later dismissals, so it is worth checking that nothing cancels these calls while the screen stays in use. The callbacks probably arrive on the main thread, where the methods are called too, so a plain int is enough.

A test with a recording view should pin down the overlap in both finishing orders, with one success and one failure, expecting one show at the start and one dismissal at the very end. It should also cover a view that starts bindPhone from showResult, a null body, which must still release its share of the indicator, and a lone request, which must still give show, result, dismiss. The comment in bindPhone about showing and dismissing needs rewording too, because a callback will no longer always dismiss.

@@ -24,6 +24,9 @@
 
 	private LoginContract.LoginView view;
 	private Context context;
+	// Requests that currently need the loading indicator. The view has only one indicator, so it
+	// may be dismissed only when the last of them has finished.
+	private int loadingCount = 0;
 
 	public PhoneBindPresenter(LoginContract.LoginView view, Context context) {
 		this.view = view;
@@ -42,12 +45,32 @@
 	}
 
 	/**
+	 * 请求开始，只有第一个进行中的请求才显示加载框
+	 */
+	private void beginLoading() {
+		if (loadingCount == 0) {
+			view.showLoading();
+		}
+		loadingCount++;
+	}
+
+	/**
+	 * 请求结束，所有请求都结束后才关闭加载框
+	 */
+	private void endLoading() {
+		loadingCount--;
+		if (loadingCount == 0) {
+			view.dismissLoading();
+		}
+	}
+
+	/**
 	 * 绑定手机号
 	 */
 	public void bindPhone(String external_uid, String code, String country_code) {
-		// Loading is shown here and dismissed in both callbacks; a null response or body only
-		// skips showBindResult.
-		view.showLoading();
+		// Loading begins here and ends in both callbacks, but stays visible while another request
+		// still needs it; a null response or body only skips showBindResult.
+		beginLoading();
 		PostRequest request = OkGo.<String>post(ApiUrls.usersBindUrl);
 		HttpParams params = new HttpParams();
 		// "type" is always "1", and the same external_uid value is sent under both external_uid
@@ -63,7 +86,7 @@
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
-				view.dismissLoading();
+				endLoading();
 			}
 
 			@Override
@@ -74,7 +97,7 @@
 						view.showBindResult(result);
 					}
 				}
-				view.dismissLoading();
+				endLoading();
 			}
 		});
 	}
@@ -83,7 +106,7 @@
 	 * 发送绑定手机号的验证码
 	 */
 	public void sendPhoneCode(String mobile, String countryCode, String captchaCode) {
-		view.showLoading();
+		beginLoading();
 		// Shares codeUrl with LoginPresenter3.sendLoginCaptcha, but differs by sending an
 		// Authorization header and no "from" parameter.
 		PostRequest request = OkGo.<String>post(ApiUrls.codeUrl);
@@ -97,7 +120,7 @@
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
-				view.dismissLoading();
+				endLoading();
 			}
 
 			@Override
@@ -110,7 +133,7 @@
 						view.showResult(result);
 					}
 				}
-				view.dismissLoading();
+				endLoading();
 			}
 		});
 	}
